On the form for selling an alt-account, the price field's hint states a minimum price, but nothing holds the user to it. A lower price still gets a net amount in the fee text, and submit sends it. Please make the stated minimum count. While a price below it is in the field, the fee text should name the minimum instead of the net amount. Submit should refuse a price that is too low or missing, say what the minimum is and return focus to the price field. This applies to new and edited listings. An empty field keeps its present fee text.

The fillBean observer writes min_price into the hint of etPrice, so the form already knows the lowest price and tells the user about it. That hint is the only use I find for the value in the code I am changing. A hint also disappears as soon as something is typed, which is exactly when the limit starts to matter. The submit listener only checks that fillBean has a value and then goes straight on to the choice between the edited and the new listing.

Suppose min_price is 10, fee is 5, min_dfee is 2 and the user types 5. At present setMidText builds the prefix "手续费5%（最低2元) , " and carries on to the net amount, as if 5 were an acceptable price. A tap on tvSubmit then passes the fillBean check and the listing is sent. The server probably rejects such a price, but the user only learns that after a request, and the fee text has meanwhile suggested that the sale is possible.

With the change, the same 5 makes tvFee read "手续费5%（最低2元) , 售价不能低于10元", and setMidText returns before it reaches the net amount. Submit shows the toast "售价不能低于10元", gives etPrice the focus and returns from the listener, so no request starts. If the user types 10 or 10.00 instead, the comparison is false and both paths continue as they do today. The comparison is a strict less-than because the hint calls the value the lowest price, so the minimum itself has to be allowed.

I put the comparison in one private function, isBelowMinPrice, and the wording in another, minPriceText. The fee text and the submit check have to agree: if each had its own rule, the screen could show a net amount for a price that submit then refuses. I also considered disabling tvSubmit while the price is too low. That would leave a user with an empty field facing a dead button and no explanation, whereas a toast states the reason at the moment it is needed.

The empty field needs different treatment in the two places. On a fresh form the observer calls setMidText before anything is typed, and a complaint at that point would be premature, so the fee text only names the minimum when s_money is not empty. On submit an empty price counts as 0 and is refused whenever the minimum is above 0. Text that does not parse as a number, such as a lone decimal point, also counts as 0. With a positive minimum it therefore gets the message in tvFee too, and setMidText returns without using it any further.

The minimum itself may be unusable. These lines only ever concatenate min_price into a string, so I convert it with toString and toDoubleOrNull, which works whether the property is text or a number. If the result is null, isBelowMinPrice returns false and every price passes, as it does now. A form that cannot read its own limit should not lock the user out, and the server probably still has the final say.

The check sits before the branch on transactionId, so it covers new and edited listings alike. One consequence is deliberate: an older listing whose saved price is now under the minimum shows the message once its price is in the field, and it cannot be resubmitted until the price is raised. OrderDetailsActivity opens this screen by its route with a bundle, and neither the route nor the extras change. Three comments do need new wording, namely the file header and the two that say tvFee always receives the net amount.

A test should pin down the boundary with min_price 10: 9.99 is refused, while 10 and 10.00 are accepted. It should also check that an empty price leaves the usual fee text in place but is refused on submit, and that a non-numeric min_price blocks nothing. The last case worth covering is the correction: after 5 is replaced by 20, tvFee has to return to the net amount, which it should do because every change to etPrice calls setMidText again.

@@ -4,7 +4,8 @@
  * form data, and the fillBean observer fills in the fee text and the price hint, plus the fields
  * and screenshots when editing. URLs posted on the ResultUrl event go to the front of both
  * mViewModel.picList and the adapter's items, so the add-picture slot stays last and the two lists
- * keep the same order. Submit sends the fields and getImages() through doSaleTrumpet, whose
+ * keep the same order. A price below the minimum named in the hint is pointed out in the fee text
+ * and refused on submit. Otherwise submit sends the fields and getImages() through doSaleTrumpet, whose
  * observer shows the reply and closes the screen on code 200.
  */
 package com.yw.li_model.ui.activity
@@ -96,7 +97,8 @@
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 }
-                // Each edit to the price recomputes the net amount shown in tvFee.
+                // Each edit to the price refreshes tvFee, which shows the net amount or, for a
+                // price that is too low, the minimum.
                 override fun afterTextChanged(s: Editable) {
                     setMidText()
                 }
@@ -105,6 +107,13 @@
             tvSubmit.setOnClickListener {
                 // Nothing is sent before the form's alt-account has loaded.
                 val bean = mViewModel.fillBean.value ?: return@setOnClickListener
+                // The hint names a minimum price, so a lower or missing price is turned back here,
+                // for a new listing and an edited one alike.
+                if (isBelowMinPrice(etPrice.text.toString())) {
+                    showToast(minPriceText())
+                    etPrice.requestFocus()
+                    return@setOnClickListener
+                }
                 // A transactionId extra means an existing listing is being edited. Without it a
                 // new one is created. Both paths send the alt-account the form was loaded for.
                 if(transactionId!=null) {
@@ -208,8 +217,8 @@
                     tvFee.text = "手续费" + bean.fee + "%（最低" + bean.min_dfee + "元）"
                     etPrice.hint = ("设置售价，最低" + bean.min_price + "元")
                     this.bean = bean
-                    // Runs after the bean is bound, so the net-amount text replaces the plain fee
-                    // text set just above.
+                    // Runs after the bean is bound, so the text for the current price replaces the
+                    // plain fee text set just above.
                     setMidText()
                     if(transactionId!=null) {
                         etTitle.setText(bean.title)
@@ -331,11 +340,35 @@
     }
 
 
+    /**
+     * Tells whether price is below the min_price named in the hint of etPrice, e.g. with min_price
+     * 10 this holds for "9.99" but not for "10" or "10.00". Text that is not a number counts as 0.
+     * A min_price that is not a number sets no limit.
+     */
+    private fun isBelowMinPrice(price: String): Boolean {
+        val minPrice = mViewModel.fillBean.value?.min_price?.toString()?.toDoubleOrNull()
+            ?: return false
+        return (price.toDoubleOrNull() ?: 0.0) < minPrice
+    }
+
+    /**
+     * The message naming the lowest accepted price, shared by tvFee and the toast on submit.
+     */
+    private fun minPriceText(): String {
+        return "售价不能低于" + mViewModel.fillBean.value?.min_price + "元"
+    }
+
     private fun setMidText() {
         val value = mViewModel.fillBean.value ?: return
         val s_money = toolbarBinding.etPrice.text.toString()
         val money = if (s_money.isEmpty()) "0" else s_money
         val mString = "手续费" + value?.fee + "%（最低" + value?.min_dfee + "元) , "
+        // Submit refuses a price below the minimum, so the minimum is named in place of the net
+        // amount. An empty field is not a mistake yet and keeps the usual text.
+        if (s_money.isNotEmpty() && isBelowMinPrice(s_money)) {
+            toolbarBinding.tvFee.text = mString + minPriceText()
+            return
+        }
         val df = DecimalFormat("#0.00")
         // This returns early until fillBean is loaded, because fee and min_dfee are dereferenced
         // with !!.
